The list asks its adapter for a brand-new view every time an item comes into the window, and throws away every view that leaves it. Long drags, flings and data refreshes therefore build item views without end. Views that leave should be offered back to the adapter for later items of the same view type, never across a change of adapter, and never while a press on them is pending or they are animating. Owners also need to be told when an item's view leaves, so they can stop work still aimed at it.

Every place that fills the window calls mAdapter.getView with null as the second argument: the first draw, the fill at the right end, the fill at the left end and the rebuild after a data change. That argument is how an adapter learns that an old view is available, so an adapter written to reuse views never gets the chance. On the other side, removeLeft, removeRight and eliminateAllViews hide a child, take it out of the layout and keep no reference to it. The list produces one discarded view for each one it builds.

A concrete drag shows the cost. Take mStepWidth 100, mLeftPosEnd 0, mRightPosEnd 1000 and nine children for positions 0 to 8, the first at offset 100. A drag of 150 makes mLeftPos -50, so removeLeft drops position 0 and the first child ends at 50. Position 8 is then at 750, and addRight fills 850 and 950 with positions 9 and 10. Today both calls pass null, so two views are built while the one from position 0 is lost. A further drag of 100 drops position 1 and builds position 11 from nothing again.

With reuse, the same first drag puts the view of position 0 aside and offers it for position 9; only position 10 gets null, because the window now holds ten children instead of nine. The second drag offers the view of position 1 to position 11, and from there each step is served by the view that has just left. An adapter that honours the argument builds ten views for the whole scroll, however long the data is.

The data-change rebuild is the other expensive path. With mLeftId 3 and mRightId 7, updateAllViews throws out five children and asks for five new ones, even when a single item has changed. I want position 3 to be offered the view that has just shown position 3, and so on to 7, because an adapter can then notice that nothing needs reloading. Taking whichever view was put aside last would hand them out in reverse, so the search looks for the same position first and falls back to the latest view of the right type.

View types matter because an adapter may return different layouts for different rows, and a view of the wrong type would probably fail a cast or a lookup inside getView. The type has to be recorded when the view is obtained, not when it is dropped. By the time updateAllViews clears the window the data has already changed, and getItemViewType for the old position may answer for another item. So each child gets a small record of its view, type and position, kept from obtain until retire. Negative types are the platform's way of saying a view must not be recycled, and I respect that by never keeping such a view.

I considered storing the type in the child's layout parameters or in its tag. The parameters belong to whatever the adapter inflates, and the tag is very likely used by adapters for their own holders. A map keyed by the view inside the list touches neither. For the views set aside, one flat list is enough: it stays small, so scanning it for type and position is cheap and simpler than a table of lists per type.

The list does not need an explicit limit. Obtaining a view takes one of that type out of storage whenever there is one, and retiring puts one back, so attached plus stored views of a type grow only when storage for that type is empty. That holds even for an adapter that ignores the offered view: the offered one has left storage and is simply let go. An adapter that keeps its own views could return one that is still stored here, so a view that differs from the offered one is also looked up and taken out of storage, which keeps an attached child from being offered elsewhere.

Visibility needs care. Each dropped child is set to GONE before removal, which is harmless while the view is garbage but would make a reused view vanish unless the adapter happened to show it again. Retiring therefore reads the visibility first, hides and removes the child as before, and restores the value only when the view is kept. Nothing is drawn by that, since the view has no parent at that point.

Two kinds of child must not be reused. The first is the child held in mTouchedView, which is reported later in the touch-up together with the touched position. If it were bound to another item in the meantime, the listener would get a view and a position that do not belong together, and a pressed look could appear on the wrong row. The second is a child with an animation set, because a view group can go on drawing such a view after its removal. Both are still removed; they are just not kept.

A change of adapter is a hard boundary, since type numbers mean something only within one adapter. The order in reset matters: initView clears the window, and those children go into storage, so storage has to be emptied after that and after removeAllViewsInLayout. Emptying it first would leave the old adapter's views waiting for the new one. An invalidated data set probably goes through the same reset, and starting afresh there is the safe choice as well.

Reuse also creates a new hazard for owners. If a thumbnail is loaded in the background into a view, then today a late result lands in a discarded view and does no harm; with reuse it could land in a row showing another item. So an owner has to be told when a view leaves, with the position it was built for. I follow the shape of the existing touch listener, passing parent, view and position, and I call it for every released child, including those that are not kept. It fires after removal and before the view can be offered again. During a data refresh it fires for the whole window, which its comment should say.

The program already has two curved lists built on this class that place children through onDrawView. They take the view as a parameter and need no signature change, and drawViews still runs after each fill, so a reused child gets its new place like any other. What has to be checked is whether either of them leaves other state on the view, and whether the existing adapters reset every field when they are handed an old view. An adapter that always inflates keeps working unchanged and merely gains nothing.

Layout parameters and measuring need no change. addAndMeasureChild uses the parameters a child already has, and a reused child carries those from its first use. Hiding and rebinding request layout on the child, so the measure pass should not rely on stale sizes. The order inside a scroll step also helps: movingDraw probably has to drop before it fills for the outgoing view to serve the incoming item, and the drag example depends on that order, so a test should fix it.

A test should use a small adapter that records the position and the offered view of each call. It should pin down that the drag above offers position 0's view to position 9 and null to position 10, that a refresh offers each position its own previous view, that two view types never mix, and that a reused child is visible. It should also check that a touched child scrolled out before release is never offered, that a new adapter's first calls all receive null, and that the release call reports the old position exactly once per dropped child.

@@ -4,7 +4,9 @@
  * mSBRouting for a scroll bar. Each child i sits at mRouting[mLeftPos + i * mStepWidth]. Drags and
  * flings move the target offset mNext. Each onLayout clamps mNext to mMin..mMax, shifts the window
  * of children by the change since mCurrent, drops views that leave either end, asks the adapter
- * for new ones and repositions them. Layout keeps re-requesting itself while a fling runs.
+ * for the items that enter and repositions them. Dropped views are kept by mRecycler and offered
+ * to the adapter again for later items of the same view type. Layout keeps re-requesting itself
+ * while a fling runs.
  */
 package jp.co.velbemex.android.filemanager.thumb;
 
@@ -26,6 +28,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import jp.co.lanvebex.android.smartcopy.R;
 
 public abstract class RoutingListView extends AdapterView<ListAdapter> {
@@ -86,6 +91,13 @@
 	protected ContextMenu.ContextMenuInfo mContextMenuInfo = null;
 
 	private boolean mDataChanged = false;
+	
+	/**
+	 * Source of every child view and the place where every dropped child goes. Children must be
+	 * obtained and retired through it, so that its records match the attached children.
+	 */
+	private final ChildRecycler mRecycler = new ChildRecycler();
+	private OnItemReleaseListener mOnItemReleased;
 	
 	/**
 	 * Indexed directly by route offset, so it needs an entry for every offset a child can occupy
@@ -252,6 +264,16 @@
 	}
 	
 	/**
+	 * OnItemReleaseListenerのオブジェクトをセットします。
+	 * 子Viewが画面から外れた時に通知されます。
+	 * 
+	 * @param listener OnItemReleaseListenerオブジェクト。nullの場合は通知しません。
+	 */
+	public void setOnItemReleaseListener(OnItemReleaseListener listener){
+		this.mOnItemReleased = listener;
+	}
+	
+	/**
 	 * 画面に表示されるWindowの幅の値を返します。
 	 * 
 	 * @return 画面に表示されるWindowの幅の値
@@ -318,6 +340,9 @@
 	private synchronized void reset() {
 		initView();
 		removeAllViewsInLayout();
+		// Must come last: initView has just retired the old children, and view types have no
+		// meaning across adapters.
+		mRecycler.clear();
 	}
 	
 	/**
@@ -432,7 +457,7 @@
 
 		mRightId = mLeftId;
 		mRightPos = mLeftPos;
-		View child  = mAdapter.getView(mLeftId, null, this);
+		View child  = mRecycler.obtain(mLeftId);
 		addAndMeasureChild(child, -1);
 		//Rightの描画
 		addRight();
@@ -488,8 +513,7 @@
 			mLeftId++;
 			View child = getChildAt(0);
 			if (child != null) {
-				child.setVisibility(GONE);
-				removeViewInLayout(child);
+				mRecycler.retire(child);
 			}
 		}
 	}
@@ -505,8 +529,7 @@
 			mRightId--;
 			View child = getChildAt(getChildCount() - 1);
 			if (child != null) {
-				child.setVisibility(GONE);
-				removeViewInLayout(child);
+				mRecycler.retire(child);
 			}
 		}
 	}
@@ -527,7 +550,7 @@
 		while (mRightPos + mStepWidth < mRightPosEnd && mRightId + 1 < mAdapter.getCount()) {
 			mRightPos += mStepWidth;
 			mRightId++;
-			View right = mAdapter.getView(mRightId, null, this);
+			View right = mRecycler.obtain(mRightId);
 			addAndMeasureChild(right, -1);
 		}
 	}
@@ -547,7 +570,7 @@
 		while (mLeftPos - mStepWidth > mLeftPosEnd && mLeftId - 1 >= 0) {
 			mLeftPos -= mStepWidth;
 			mLeftId--;
-			View left = mAdapter.getView(mLeftId, null, this);
+			View left = mRecycler.obtain(mLeftId);
 			addAndMeasureChild(left, 0);
 		}
 	}
@@ -746,8 +769,7 @@
 	private void eliminateAllViews() {
 		View child =  getChildAt(0);
 		while(child != null){
-			child.setVisibility(View.GONE);
-			removeViewInLayout(child);
+			mRecycler.retire(child);
 			child = getChildAt(0);
 		}
 	}
@@ -756,9 +778,10 @@
 		View child = null;
 		eliminateAllViews();
 		
-		// Recreates every visible position with no recycled views, up to the adapter's last item.
+		// Asks the adapter for every visible position again, up to its last item. The children
+		// just retired are offered back, each to the position it showed if the type still fits.
 		for (int i = mLeftId; i <= mRightId && i < mAdapter.getCount(); i++) {
-			child = mAdapter.getView(i, null, this);
+			child = mRecycler.obtain(i);
 			addAndMeasureChild(child, -1);
 		}
 		drawViews();
@@ -797,6 +820,139 @@
 	public interface OnItemTouchListener {
 		void onItemTouchDown(AdapterView<?> parent, View view, int position);
 		void onItemTouchUp(AdapterView<?> parent, View view, int position);
+	}
+	
+	/**
+	 * Notified when a child leaves the list, so that work still aimed at its view, such as a
+	 * pending load, can be stopped before the view is used for another item.
+	 */
+	public interface OnItemReleaseListener {
+		/**
+		 * 子Viewがリストから外れた時に呼び出されます。<br>
+		 * Called after the child has been removed and before its view can be offered to the adapter
+		 * again. A rebuild after a data change releases every child too, and the adapter is then
+		 * usually offered the same view for the same position. The children of the list must not be
+		 * changed from here.
+		 * 
+		 * @param parent このView
+		 * @param view 外れた子View
+		 * @param position 子Viewが表示していたPosition
+		 */
+		void onItemRelease(AdapterView<?> parent, View view, int position);
+	}
+	
+	/**
+	 * The view type and position a child view was obtained for. The type is stored because the
+	 * adapter may give another answer for the position once its data has changed.
+	 */
+	private static class ChildRecord {
+		final View view;
+		final int type;
+		final int position;
+		
+		ChildRecord(View view, int type, int position) {
+			this.view = view;
+			this.type = type;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Keeps dropped children and offers them to the adapter for later items of the same type. A
+	 * view is taken from mScrap whenever one of the type is there, so attached and kept views of
+	 * a type together never exceed the largest number of them needed at one time.
+	 */
+	private class ChildRecycler {
+		/**
+		 * One record for each child that is attached or about to be attached.
+		 */
+		private final HashMap<View, ChildRecord> mAttached = new HashMap<View, ChildRecord>();
+		/**
+		 * Views that can be offered again, the most recently dropped one last.
+		 */
+		private final ArrayList<ChildRecord> mScrap = new ArrayList<ChildRecord>();
+		
+		/**
+		 * Gets the view for a position from the adapter, offering it a kept view if one fits.
+		 * 
+		 * @param position 表示するPosition
+		 * @return Viewに追加する子要素
+		 */
+		View obtain(int position) {
+			int type = mAdapter.getItemViewType(position);
+			View scrap = takeScrap(type, position);
+			View child = mAdapter.getView(position, scrap, RoutingListView.this);
+			if (child != scrap) {
+				// An adapter that keeps views of its own may return one that is still held here.
+				forgetScrap(child);
+			}
+			mAttached.put(child, new ChildRecord(child, type, position));
+			return child;
+		}
+		
+		/**
+		 * Hides and removes a child, reports its release and keeps its view if it can be reused.
+		 * 
+		 * @param child 取り除く子要素
+		 */
+		void retire(View child) {
+			ChildRecord record = mAttached.remove(child);
+			int visibility = child.getVisibility();
+			// Adapters mark views that must not be recycled with a negative type. A touched child is
+			// still owed to the touch-up, and an animated one may be drawn after its removal.
+			boolean reusable = record != null && record.type >= 0
+					&& child != mTouchedView && child.getAnimation() == null;
+			
+			child.setVisibility(GONE);
+			removeViewInLayout(child);
+			
+			if (record != null && mOnItemReleased != null) {
+				mOnItemReleased.onItemRelease(RoutingListView.this, child, record.position);
+			}
+			if (reusable) {
+				// Undoes the hiding above, so the view does not come back invisible.
+				child.setVisibility(visibility);
+				mScrap.add(record);
+			}
+		}
+		
+		/**
+		 * Forgets all views, so that none of them reaches another adapter.
+		 */
+		void clear() {
+			mAttached.clear();
+			mScrap.clear();
+		}
+		
+		/**
+		 * Takes out the view that last showed the position, or else the most recently dropped view
+		 * of the type. Returns null when no view of the type is kept.
+		 */
+		private View takeScrap(int type, int position) {
+			int found = -1;
+			for (int i = mScrap.size() - 1; i >= 0; i--) {
+				ChildRecord record = mScrap.get(i);
+				if (record.type != type) {
+					continue;
+				}
+				if (record.position == position) {
+					found = i;
+					break;
+				}
+				if (found == -1) {
+					found = i;
+				}
+			}
+			return found == -1 ? null : mScrap.remove(found).view;
+		}
+		
+		private void forgetScrap(View view) {
+			for (int i = mScrap.size() - 1; i >= 0; i--) {
+				if (mScrap.get(i).view == view) {
+					mScrap.remove(i);
+				}
+			}
+		}
 	}
 	
 	@Override
